The sharing tests check the cancel and error replies for the plain link share and the game request, but not for the invitation-code share. That entry point's cancel and error replies are untested, so a regression there would go unnoticed. Cover them the same way.

Today the invitation-code share is tested only on its success path. After a RESULT_OK answer carrying a post_id extra, it replies with type fbShare, error "0" and the post id. The cancel and error behaviour is tested in cancelAndErrorReplies, but that test only calls faceBookShare and faceBookInvite. The third entry point never gets a RESULT_CANCELED answer or an error extra. The header comment also says that only "the share reply" carries errorMsg, which leaves it unclear whether the invitation-code share counts as a share there.

I want a separate test for this rather than more calls in cancelAndErrorReplies. That test already lists four replies in a fixed order, and it reads as a check of fbShare against fbInvite. Inserting two more calls would renumber its ids and blur that. A short test of its own keeps each expectation easy to read. It reuses LINK + "?code=ABC" from the success case and uses fresh callback ids 5 and 6, which do not clash with the ones the other tests use. I keep the same answering style: a null intent with RESULT_CANCELED for the cancel, and an intent with an "error" extra and RESULT_OK for the error.

The expectations follow from how the success case already replies. The invitation-code share uses type fbShare, so it probably goes through the same result handling as faceBookShare. Answering id 5 with RESULT_CANCELED and null should give "call 5 {\"type\":\"fbShare\",\"error\":\"1\"}". Answering id 6 with RESULT_OK and error "no network" should give "call 6 {\"type\":\"fbShare\",\"error\":\"2\",\"errorMsg\":\"no network\"}", including errorMsg just as the plain link share does for id 2. If the invitation path turns out to drop errorMsg or to report a different type, this test is where that shows up.

I also reword the header comment. It should say that the error codes apply to all three entry points and that errorMsg comes with both link shares' replies, the ones typed fbShare, rather than a single "share reply". That way the comment matches what the new test pins down. No existing check changes.

@@ -2,8 +2,8 @@
  * Checks the replies Lua gets from the three sharing entry points, answering each screen they open
  * with TestApp.answer. Link shares put the link in the screen's data and reply with the post id.
  * The game request carries the app name as its message and replies with the request id and
- * recipients. The error field is "0" on success, "1" on cancel and "2" on an error extra, and only
- * the share reply carries errorMsg.
+ * recipients. The error field is "0" on success, "1" on cancel and "2" on an error extra for all
+ * three, and only the two link shares' replies (type fbShare) carry errorMsg.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void invitationCodeCancelAndErrorReplies() {
+        AppActivity activity = TestApp.launch();
+
+        AppActivity.faceBookShareInvitationCode(LINK + "?code=ABC", 5);
+        TestApp.answer(activity, RESULT_CANCELED, null);
+        AppActivity.faceBookShareInvitationCode(LINK + "?code=ABC", 6);
+        // The invitation code share replies as a link share, so its error carries errorMsg too.
+        TestApp.answer(activity, RESULT_OK, new Intent().putExtra("error", "no network"));
+
+        assertEquals(List.of("call 5 {\"type\":\"fbShare\",\"error\":\"1\"}",
+                "call 6 {\"type\":\"fbShare\",\"error\":\"2\",\"errorMsg\":\"no network\"}"), TestApp.lua());
+    }
+
+    @Test
     public void gameRequestRepliesWithTheRequestAndItsRecipients() {
         AppActivity activity = TestApp.launch();
 
